The language picker in multiple mode lets the user tick any number of other languages. A screen that can only store or show a few has no way to cap the choice, so today it must cut the result after the fact or reject it. Callers should be able to set a maximum number of other languages. Once that many are ticked, further ticks are refused, and a preselection longer than the limit is trimmed. The default language must not count toward the limit. Existing callers that set no limit keep today's behaviour unchanged.

In multiple mode the fragment shows every language from the assets file. Tapping a row toggles its checkable view, and Done returns whatever getSelectedLanguages collects. That is every wrapper that is selected and checkable. Nothing bounds that count. refreshDoneBtnState only tells zero apart from non-zero, and neither onItemClick nor prepareData ever compares the count with anything. A caller that wants "up to two other languages" has no way to say so.

The limit has to travel the same way as the other options: a new Bundle key written in newInstance and read back in handleBundleArgs into a field. The activity calls newInstance with four arguments today, so I keep that signature exactly. It becomes a thin overload that forwards to a new five-argument variant with a limit of 0. A value of zero or below means "no limit", so the old path behaves as before. I prefer this to a setter on the fragment. Arguments survive recreation, and the fragment already reads all of its configuration from the Bundle.

The runtime check goes in onItemClick, right after checkableView.toggle(). The toggle probably writes through to the wrapper's selected flag. If it didn't, the existing call to refreshDoneBtnState(getSelectedLanguages()...) after the toggle would never see a change. So right after the toggle, getSelectedLanguages().getData().size() already includes the new tick. If that size is over the limit and the view is now checked, I toggle it straight back. Reverting after the fact is simpler than predicting what the toggle will do. The adapter decides that, and it may ignore toggles on rows that are not checkable. I only revert when the view ended up checked, so unticking is never blocked, even if the count were somehow above the limit.

I keep the check limited to multiple mode. In single mode a tap on a checkable row finishes the activity with that one language, so a limit means nothing there. Guarding on enableMultipleEntries also means that a caller who passes a limit together with single mode sees no change.

The default language needs care. In multiple mode prepareData marks it selected but not checkable. getSelectedLanguages skips it, so it already never counts toward the size I compare against. Tapping it does not raise the count either. That matches the task: the limit is about other languages.

Preselection is the second place the limit matters. prepareData ticks every wrapper whose name matches, ignoring case, an entry in mSelectedLanguagesList. Without a cap there, a caller could pass three preselected languages with a limit of two. The screen would open already over the limit, and the user could untick but not tick anything until two were unticked. So I keep a count of preselected ticks while the map is walked, and I stop ticking once the next one would exceed the limit. Which entries survive depends on the map's iteration order, since the list is built in that order. The note should say only that the extra ones stay unticked, not which ones.

To avoid counting the default language during preselection, I work out once per wrapper whether it is the default. Then I reuse that for the existing default block. A preselected entry that happens to be the default is still marked selected, as today, but does not use up a slot. I also skip wrappers that are already selected, so a preselected list that names the same language twice does not count it twice. Computing the default flag earlier does move the mDefaultLanguage.toLowerCase() call ahead of the preselection loop. A null default language still throws in the same iteration, before anything is added to languagesList. It still ends in the same catch that logs and finishes the activity, so that path is unchanged.

A small private helper keeps the two checks consistent. It takes a count and answers whether it is over the limit, and it treats a limit of zero or below as unlimited. In prepareData I ask it about preselectedCount + 1, meaning "would one more tick be too many". In onItemClick I ask about the current selected size.

Here is an example with a limit of 2, default English, and no preselection. The user taps French, then German, then Italian. Today all three end up ticked, and Done returns a wrapper holding three languages. With the limit, French and German tick normally. On the Italian tap, toggle() selects it, the size becomes 3, and 3 > 2, so the row is toggled back. The Done state is then refreshed with size 2, and Done returns French and German. Unticking German afterwards works, and Italian can then be ticked.

Now a second example: the same limit of 2 with a preselection of French, German and Italian. Today all three open ticked. With the limit, the first two of them that the map iteration reaches are ticked, and the third stays unticked. If English were in that preselection, it would be ticked as before, stay non-checkable, and not take a slot. The initial refreshDoneBtnState then sees a size of 2.

The keyboard Next/Done path and the filter are unaffected. afterTextChanged only swaps the adapter's data, and getSelectedLanguages walks mLanguagesList regardless of the filter. So the count used for the limit covers hidden ticked rows too. That is right: a language ticked before searching still uses a slot. I also update the comment on mSelectedLanguagesList to say that preselection is capped.

A test should pin down the following. With the four-argument newInstance nothing changes. A limit of 0 or a negative limit means unlimited. In multiple mode the tick that would go past the limit is reverted, while unticking always works. Preselection beyond the limit is trimmed. The default language never counts, whether it comes from preselection or from a tap. In single mode the limit is ignored.

@@ -56,15 +56,23 @@
 
     private static final String KEY_SELECTED_OTHER_LANGUAGES = "key_selected_other_languages";
 
+    private static final String KEY_MAX_SELECTED_LANGUAGES = "key_max_selected_languages";
+
     /**
      * Full list loaded from the assets in prepareData; the selection state lives on each wrapper.
      */
     private final List<LanguageWrapper> mLanguagesList = new ArrayList<>();
     /**
      * Preselection passed in by the caller. It is only used to tick rows when multiple entries are
-     * enabled.
+     * enabled, and only up to the maximum number of selected languages when one is set.
      */
     private final List<LanguageWrapper> mSelectedLanguagesList = new ArrayList<>();
+
+    /**
+     * Maximum number of checkable languages that may be ticked in multiple mode. Zero or less
+     * means there is no limit. The non-checkable default language never counts.
+     */
+    private int mMaxSelectedLanguages;
 
     private RegisterLanguagesAdapter mRegisterLanguagesAdapter;
     private Button mDoneBtn;
@@ -86,6 +94,24 @@
                                            @Nullable final String title,
                                            @NonNull final String defaultLanguage,
                                            @Nullable final ListWrapper selectedOtherLanguages) {
+        return newInstance(includeMultipleEntries, title, defaultLanguage, selectedOtherLanguages, 0);
+    }
+
+    /**
+     * Instantiates a new instance of this fragment with a limit on the selected languages.
+     *
+     * @param includeMultipleEntries if it will support multiple entries of languages.
+     * @param maxSelectedLanguages   the most other languages that may be ticked in multiple mode.
+     *                               Zero or less means there is no limit.
+     *
+     * @return A new created instance of this class.
+     *
+     */
+    public static BaseFragment newInstance(final boolean includeMultipleEntries,
+                                           @Nullable final String title,
+                                           @NonNull final String defaultLanguage,
+                                           @Nullable final ListWrapper selectedOtherLanguages,
+                                           final int maxSelectedLanguages) {
 
         final Bundle args = new Bundle();
         args.putBoolean(KEY_INCLUDE_MULTIPLE_ENTRIES, includeMultipleEntries);
@@ -93,6 +119,7 @@
         args.putString(KEY_DEFAULT_LANGUAGE_TITLE, defaultLanguage);
         // A null list is allowed here; handleBundleArgs skips anything that is not a ListWrapper.
         args.putSerializable(KEY_SELECTED_OTHER_LANGUAGES, selectedOtherLanguages);
+        args.putInt(KEY_MAX_SELECTED_LANGUAGES, maxSelectedLanguages);
 
         final BaseFragment fragment = new SelectLanguagesFragment();
         fragment.setArguments(args);
@@ -126,6 +153,11 @@
         // Get the Default Language Name.
         if (args.containsKey(KEY_DEFAULT_LANGUAGE_TITLE)) {
             mDefaultLanguage = args.getString(KEY_DEFAULT_LANGUAGE_TITLE);
+        }
+
+        // Get the Maximum Number of Selected Languages.
+        if (args.containsKey(KEY_MAX_SELECTED_LANGUAGES)) {
+            mMaxSelectedLanguages = args.getInt(KEY_MAX_SELECTED_LANGUAGES);
         }
 
         // Retrieve a List of Pre Selected Languages Passed as Parameter.
@@ -224,23 +256,33 @@
             // Built in a local list so that mLanguagesList stays empty unless every entry
             // converts.
             final List<LanguageWrapper> languagesList = new ArrayList<>();
+            int preselectedCount = 0;
             for (final Map.Entry<String, Language> item : map.entrySet()) {
                 final LanguageWrapper wrapper = new LanguageWrapper(item.getKey(),
                         item.getValue().getName(),
                         item.getValue().getNativeName());
+                final boolean isDefaultLanguage = TextUtils.equals(wrapper.getName().toLowerCase(),
+                        mDefaultLanguage.toLowerCase());
 
                 if (enableMultipleEntries) {
                     for (final LanguageWrapper selectedLanguage : mSelectedLanguagesList) {
                         // Preselected entries are matched by name, ignoring case, not by map key.
+                        // Once the limit is reached, further preselected entries stay unticked.
+                        // The default language never uses up a slot.
                         if (TextUtils.equals(selectedLanguage.getName().toLowerCase(),
-                                wrapper.getName().toLowerCase())) {
+                                wrapper.getName().toLowerCase())
+                                && !wrapper.isSelected()
+                                && (isDefaultLanguage || !isOverSelectionLimit(preselectedCount + 1))) {
                             wrapper.setSelected(true);
+                            if (!isDefaultLanguage) {
+                                preselectedCount++;
+                            }
                         }
                     }
                 }
 
                 // Define if User Should Select the Default Language by Default.
-                if (TextUtils.equals(wrapper.getName().toLowerCase(), mDefaultLanguage.toLowerCase())) {
+                if (isDefaultLanguage) {
                     wrapper.setSelected(true);
                     // In multiple mode the default language shows as ticked but is not checkable,
                     // so getSelectedLanguages never returns or counts it.
@@ -271,6 +313,11 @@
             final Checkable checkableView = (Checkable) view;
             // The row is toggled before the Done state is refreshed.
             checkableView.toggle();
+            // In multiple mode a tick that goes past the limit is undone straight away.
+            if (enableMultipleEntries && checkableView.isChecked()
+                    && isOverSelectionLimit(getSelectedLanguages().getData().size())) {
+                checkableView.toggle();
+            }
         }
 
         // Refresh Button State.
@@ -356,6 +403,11 @@
         return new ListWrapper<>(selectedLanguages);
     }
 
+    /** Whether the given count of checkable selected languages goes past the limit, if any. */
+    private boolean isOverSelectionLimit(final int count) {
+        return (mMaxSelectedLanguages > 0) && (count > mMaxSelectedLanguages);
+    }
+
     private void refreshDoneBtnState(final int size) {
         // Define if Button is Active.
         mDoneBtn.setOnClickListener(size == 0 ? null : this);
